The underline under the icon tabs only moves once the pager reports a new selected page. While the user drags between pages it stays put under the old tab, then jumps to the new one, often while the page is still settling. A tap on a distant tab also makes it jump straight away. The underline should follow the pager's scroll, sliding smoothly from one tab towards the next as the page moves and resting under the selected tab when the pager stops. Listeners must still receive every event exactly as they do now.

Today the underline position comes from one field, `selectedIndex`. It is set from `viewPager.getCurrentItem()` when the tabs are rebuilt and from `onPageSelected`, and `dispatchDraw` draws a bar from the left to the right edge of `getChildAt(selectedIndex)`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the client's listener. So the pager's continuous scroll information reaches this view and is thrown away. That is why the underline jumps: it only knows which page is selected, never how far the pager has travelled between two pages.

The fix is to keep the scroll position the pager reports and draw from that. `onPageScrolled` gives `position`, the page at the left edge, and `positionOffset` in [0, 1), the fraction of the way to the next page. I store both, as `scrollPosition` and `scrollOffset`, call `invalidate()`, and then forward as before. In `dispatchDraw` I take the tab at `scrollPosition`. If the offset is above zero and a tab exists at `scrollPosition + 1`, I move the left and right edges linearly towards that neighbour's edges. This works for unequal tab widths as well, not only for the equal weights used now.

For example, with 4 tabs on 400 px each tab is 100 px wide. If the user drags from page 1 halfway towards page 2, the pager reports position 1 and offset 0.5. The present code keeps the bar at 100 to 200 until `onPageSelected(2)` arrives, then draws it at 200 to 300. The new code draws it at 100 + (200 − 100) × 0.5 = 150 to 200 + (300 − 200) × 0.5 = 250, so the bar sits halfway between the two tabs. At offset 0 it is exactly under tab 1. When the pager comes to rest on page 2 it reports position 2 and offset 0, so the bar ends at 200 to 300.

The tricky part is `onPageSelected`. The pager calls it as soon as it has decided the target page, which for a drag is when the finger lifts and for a smooth `setCurrentItem` is probably at the start of the settle. If I moved `scrollPosition` there, the bar would jump ahead to the target and then be pulled back by the next `onPageScrolled`. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` still records `selectedIndex`, but it only moves the underline itself when the state is `ViewPager.SCROLL_STATE_IDLE`. That covers a jump with no scrolling at all. While the pager is dragging or settling, the scroll callbacks carry the bar.

When the state returns to idle, I snap `scrollPosition` to `selectedIndex` and clear the offset. Normally the last `onPageScrolled` has already left the bar there, so this is a safety net: it keeps the bar from staying stranded at a fractional offset if some scroll callback is skipped. The comment in `onPageSelected`, which says the index is stored first because `dispatchDraw` reads it, no longer holds. `dispatchDraw` now reads the scroll fields, so that comment has to change.

Rebuilding the tabs keeps its current meaning. `notifyDataSetChanged` already reads the pager's current item into `selectedIndex`; I also set `scrollPosition` to it and reset the offset to 0. The bar then sits under the current tab after any data change, as before. I do not reset the scroll state there: an adapter change can arrive mid-swipe, and the next scroll callback will correct the position anyway. In `setViewPager`, however, a new pager has no connection to the old one's state. So I reset the tracked state to idle before the rebuild, and a stale "dragging" value from the previous pager cannot block `onPageSelected` from moving the bar.

Edge cases follow from `getChildAt` returning null for an index with no child. With no pages the tab at `scrollPosition` is null and nothing is drawn, as today. On the last page the pager reports offset 0, and even with a positive offset the missing neighbour means the bar is simply drawn under the last tab. If the adapter shrinks so that `scrollPosition` points past the end, nothing is drawn until the next callback. The old code behaved the same way with `selectedIndex`. The edges become floats, which `drawRect` accepts directly.

I considered an alternative: draw from `selectedIndex` and add only the offset on top. It breaks in exactly the case above, because `selectedIndex` flips to the target page before the scroll finishes. The offset would then be applied to the wrong base tab, and the bar would overshoot. Using the pager's own `position` as the base keeps the two numbers consistent, since they come from the same callback. A property animator between tabs would also be possible, but it would run independently of the finger and could fall out of step with the page. The pager already supplies the exact fraction, so animating separately would add state without benefit.

Callers see no change in the listener contract. The sticker view registers itself through `setOnPageChangeListener` after `setViewPager`, and every callback still forwards the same arguments in the same order. The only difference is the drawing. It causes one extra `invalidate()` per scroll frame, which is cheap for a row of image views.

A test should drive the three callbacks directly on a laid-out indicator with four equal tabs and check the drawn bar edges. Position 1 with offset 0.5 should give 150 to 250. `onPageSelected(2)` while the state is dragging should leave the bar where the last scroll put it. `onPageSelected(3)` while idle should move it to 300 to 400 at once. Returning to idle should place it under `selectedIndex` with no offset.

@@ -38,6 +38,11 @@
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    // The underline follows the pager's scroll: the tab at scrollPosition, moved scrollOffset of the
+    // way towards the next tab. While the pager is idle this is the selected tab with no offset.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -82,6 +87,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
+        // A scroll of the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -104,6 +111,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectedIndex = viewPager.getCurrentItem();
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -112,16 +121,31 @@
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index with no tab, as when there are no pages, and then no
         // underline is drawn.
-        View selectedTab = getChildAt(selectedIndex);
-        if (selectedTab != null) {
-            // Drawn after the children, so the 3 dp bar lies over the bottom of the selected tab.
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(),
-                    getHeight(), indicatorPaint);
+        View currentTab = getChildAt(scrollPosition);
+        if (currentTab != null) {
+            float left = currentTab.getLeft();
+            float right = currentTab.getRight();
+            // During a swipe the bar slides towards the next tab by the pager's offset; past the last
+            // tab there is no neighbour and the bar stays under the current one.
+            View nextTab = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && nextTab != null) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            // Drawn after the children, so the 3 dp bar lies over the bottom of the tabs.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the bar sits exactly under the selected tab.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -129,6 +153,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored before the redraw because dispatchDraw reads them.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,9 +164,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before the redraw because dispatchDraw reads it.
         selectedIndex = position;
-        invalidate();
+        // While the pager is still moving, its scroll callbacks carry the bar to the new tab; only a
+        // selection made at rest moves the bar here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
